When detection fails on the detection screen, the error is only logged. The user gets no results and no message, and a brief network drop costs the whole session even though the picture is still at hand.

A failure that comes before any result should be retried automatically a few times, with a growing pause between tries. If every try fails, the user should see the existing "could not connect" finishing alert, or see it on return if the screen is in the background. If results are already showing, keep them and just end the progress indicator. Leaving the screen must stop any further tries.

The weak spot is the observer's onError callback. It writes "Error during detection" with the throwable and its message to the log, and then it returns. Nothing in that callback touches the screen, starts another run or tells the user anything. Whatever progress display is running when the failure arrives is probably still running afterwards, because this callback is the last thing the stream delivers and it stops nothing.

That matters because detection very likely goes over the network, where many failures last only seconds. The bitmap has already been chosen from the cropped or scaled snapshot by then, and the history event id exists. Everything needed for another run is in memory, yet the only way forward is for the user to leave and start again.

I split failures by whether a result has already been shown, because the two cases need opposite treatment. With nothing on screen, running again is cheap and can only help. With results on screen, a second run would probably deliver the same results again and record them twice in the history event. In that case I keep what is there and only call hideProgress on the results fragment. hasShownResult already records this distinction, and its other job, deciding whether the event is saved, is unaffected since I only read it.

For the retry itself I considered an rx retry operator in the chain. A plain retry resubscribes at once, which is of little use when the connection has just dropped, and the operators that accept a delay depend on the library version. It would also sit awkwardly with the first-result action and with the rule about results already shown. An explicit decision in a small method called from onError is easier to follow, and it leaves the existing chain alone.

So the selection of the bitmap stays in startDetectionProcess, and the part that calls detector.detect and subscribes becomes runDetection, which takes the bitmap as a parameter. Passing the bitmap along means each attempt uses the picture the user started with, even if the snapshot cache has changed in the meantime. Each attempt calls detect afresh instead of resubscribing to an old observable, because I don't want to rely on that observable being repeatable.

Every attempt uses the same event id from historyEvent. That is deliberate, since results from a later attempt belong to the same history record. The detector probably treats the id as a plain correlation value, but I still have to check that nothing behind it rejects an id it has seen in a failed request.

The wait between attempts is an Observable.timer bound to the activity, and its subscription goes into detectionSubscription. That field then holds either the running attempt or the pause before the next one. The cancel button and a finishing onPause already unsubscribe it, so they cover a pending retry without any change. A Handler with a Runnable would need its own cleanup in each of those places, and forgetting one would start detection on a screen the user has left.

Overwriting the field from inside onError is safe as far as ordering goes. Delivery is bound to the activity on the main thread, so the error callback runs after subscribe has returned and the assignment has happened. The same holds when the timer fires and runDetection stores the new attempt in the field.

One gap remains: an activity destroyed without finishing. onPause leaves detection running in that case, and onDestroy today unsubscribes only the shared image subscription. With retries that would be worse than before, because a dead instance could keep starting attempts and finally try to show an alert. onDestroy therefore unsubscribes detectionSubscription too, and unsubscribing one that has already ended does no harm.

Take a detector that fails every time before giving a result. Under the present lines, the first failure produces one log entry and then nothing more happens. Under the new lines, the first failure finds detectionAttempts at 1, which is below MAX_DETECTION_ATTEMPTS at 3, so the next run starts after 2000 ms. The second failure finds 2 and waits 4000 ms. The third finds 3, so the progress view is hidden, its animation is stopped and the finishing alert appears. The added waiting is 6000 ms in total, plus the time the attempts themselves take.

Now take a run that delivers two results and then fails. At present the callback logs the error and never tells the results fragment to end its progress. With the change, hasShownResult is true, so hideProgress is called, no timer is created and detectionAttempts stays at 1. Both results stay on screen and in the event, and onPause can still save them. If a retry succeeds after an early failure, its first result goes through the same first-result handling as usual, since runDetection builds a fresh chain with a fresh one-shot action.

The alert needs care when the screen is in the background. Detection is meant to survive a temporary pause, so the third failure can arrive while the activity is paused, and showing a dialog at that point can fail or go unseen. I track whether the activity is between onResume and onPause. If it is not, the failure is remembered and the alert is shown on the next onResume. It is shown before the isFinishingAlertShown check there, so the progress view should not be resumed behind it, provided that check turns true as soon as the alert is requested.

For the text I use labelCouldNotConnectAll, which the activity probably already shows when there is no connection. It is not exact for every possible error, but it is translated, and it fits the most likely cause once three attempts have failed. I leave a run that completes without any result alone, because there the service did answer and a connection message would be wrong. Callers see no difference in how they start this screen: CameraActivity still targets the same class and passes the same location extra.

A test should use a detector that fails a set number of times. One failure followed by a result should call detect twice with the same bitmap and event id and show no alert. Three failures should call it exactly three times and then show the alert. A result followed by an error should call it once and hide the fragment's progress. I would also pin down that cancelling or destroying the activity during the wait prevents another call, and that a final failure while paused shows its alert only after resume.

@@ -69,6 +69,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -155,10 +156,36 @@
     ProgressBar loadingSpinner;
 
     /**
-     * Set by startDetectionProcess; unsubscribed by the cancel button, or by onPause when the
-     * activity is finishing.
+     * Holds the running detection attempt or, after a failure, the wait before the next one;
+     * unsubscribed by the cancel button, by onPause when the activity is finishing, and by
+     * onDestroy.
      */
     private Subscription detectionSubscription;
+
+    /**
+     * How often detection is run on one image before the activity gives up.
+     */
+    private static final int MAX_DETECTION_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long DETECTION_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Detection attempts started so far, including the one in progress.
+     */
+    private int detectionAttempts;
+
+    /**
+     * True between onResume and onPause, the only time the failure alert may be shown.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when the last attempt failed in the background; onResume then shows the alert.
+     */
+    private boolean isFailureAlertPending;
 
     /**
      * Subscription for loading a shared image; unsubscribed in onDestroy.
@@ -359,6 +386,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // Shown before the check below, so the progress view is not resumed behind the alert.
+        if (isFailureAlertPending) {
+            isFailureAlertPending = false;
+            showDetectionFailure();
+        }
         if (!isFinishingAlertShown()) {
             progressView.onResume();
         }
@@ -393,6 +426,57 @@
             Logger.debug("There was no crop, using scaled bitmap");
             bitmap = snapshotCache.getScaledBitmap();
         }
+
+        runDetection(bitmap);
+    }
+
+    /**
+     * Decides what follows a failed attempt: results already shown are kept, otherwise detection
+     * is retried until the attempts are used up and the failure alert ends the activity.
+     */
+    private void onDetectionFailed(Bitmap bitmap) {
+        if (hasShownResult) {
+            // Another run could deliver the same results twice, so only the progress ends here.
+            resultsContainerFragment.hideProgress();
+        } else if (detectionAttempts < MAX_DETECTION_ATTEMPTS) {
+            scheduleDetectionRetry(bitmap);
+        } else {
+            Logger.debug("Giving up on detection, attempts: " + detectionAttempts);
+            hideView(progressView).stopAnimation();
+            showDetectionFailure();
+        }
+    }
+
+    /**
+     * The wait is stored in detectionSubscription, so whatever stops a running detection also
+     * stops a pending retry.
+     */
+    private void scheduleDetectionRetry(final Bitmap bitmap) {
+        long delay = detectionAttempts * DETECTION_RETRY_DELAY_MILLIS;
+        Logger.debug("Retrying detection in " + delay + " ms");
+        detectionSubscription = AndroidObservable
+                .bindActivity(this, Observable.timer(delay, TimeUnit.MILLISECONDS))
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        runDetection(bitmap);
+                    }
+                });
+    }
+
+    private void showDetectionFailure() {
+        if (isInForeground) {
+            showFinishingAlert(R.string.labelCouldNotConnectAll);
+        } else {
+            isFailureAlertPending = true;
+        }
+    }
+
+    /**
+     * Runs a single detection attempt; every attempt uses the same bitmap and history event id.
+     */
+    private void runDetection(final Bitmap bitmap) {
+        detectionAttempts++;
 
         Observable<DetectionResult> detectionObservable = detector.detect(bitmap, historyEvent.getEventId());
 
@@ -429,6 +513,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Logger.error("Error during detection: " + throwable + " message: " + throwable.getMessage());
+                        onDetectionFailed(bitmap);
                     }
 
                     @Override
@@ -494,6 +579,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
 
         Logger.debug("onPause()");
         // isFinishing tells the progress view whether this pause ends the activity.
@@ -529,6 +615,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a destroy without finish, where onPause leaves detection and its retries running.
+        if (detectionSubscription != null) {
+            detectionSubscription.unsubscribe();
+        }
         if (sharedImageSubscription != null) {
             sharedImageSubscription.unsubscribe();
         }
